A report time that carries its own UTC offset, such as "+08:00", still gets the full 8 hours added, so the case history shows it hours late. Honour an offset at the end of the timestamp and show the moment in UTC+8. Times without one must display as today.

Both ways of reading a report time stop after the seconds and then add a fixed 8 hours. That is right when the server sends UTC, but the patterns have no zone field, so a trailing offset is silently dropped. "2024-03-05T09:15:00+08:00" is already UTC+8, yet it comes out as "2024-03-05 17:15". The space-separated form has the same flaw, because parseDate also parses only up to the seconds and shifts by 8.

I want the shift to depend on the text: 8 hours less whatever offset it states. Adding a zone letter to the SimpleDateFormat patterns looks tempting, but the fraction after the seconds is microseconds and is deliberately left unread. A zone field directly after ss would fail on such text, and reading the fraction as milliseconds would distort the time. Parsing therefore stays as it is, and one small helper looks at the end of the string for both paths. It works in minutes, since offsets such as +05:30 are not whole hours, and Date rolls large minute values into hours and days just as it does with hours.

With the new lines the first example shifts by 0 and shows "2024-03-05 09:15". "2024-03-05 20:30:00+05:30" shifts by 150 minutes and gives 23:00 the same day, where today it gives 04:30 on the next. A trailing Z or no suffix finds no offset and still yields 480 minutes, so "2024-03-05T09:15:00Z" remains 17:15. The helper is consulted only after a successful parse, so the hyphens in a bare date cannot be mistaken for an offset.

parseDate is public, so anyone calling it with an offset in the text also gets the corrected Date; its signature and its null on failure stay. The comments that promise a flat 8 hours need rewording. Tests should pin +08:00, +0800 and +08, a negative offset, a half-hour one, a fraction followed by an offset, and the unchanged UTC cases, in both separator styles.

@@ -2,8 +2,8 @@
  * Binds each case history row with the case number, name, plate, address and a display time, plus
  * a status label, an extra-info marker and a nested list of loss items. Clicks on the photo and
  * damage-expand views go to the outer list's child click listener. Report times are read first as
- * a 'T'-separated timestamp, and failing that as a space-separated one. Both paths add 8 hours
- * before formatting to minutes.
+ * a 'T'-separated timestamp, and failing that as a space-separated one. Both paths shift the time
+ * to UTC+8, from its trailing offset or else from UTC, before formatting to minutes.
  */
 package cn.telvenia.zdstob.ui.adapter
 
@@ -103,8 +103,8 @@
             // The fraction after the seconds is left unread: it is in microseconds.
             val formatter = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH)
             val date = formatter.parse(s.orEmpty())
-            // Hours past 23 roll into the next day: 20:30 becomes 04:30 on the following date.
-            date.hours = date.hours + 8
+            // Times past 23:59 roll into the next day: 20:30 UTC becomes 04:30 on the following date.
+            date.minutes = date.minutes + minutesToShift(s.orEmpty())
             val formatter2 = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ENGLISH)
             formatted = formatter2.format(date)
         } catch (e: ParseException) {
@@ -120,7 +120,16 @@
         return formatted
     }
 
-    // Parses "yyyy-MM-dd HH:mm:ss" and shifts it by 8 hours; null if it cannot be parsed
+    // Minutes that bring the time in text to UTC+8. Text that does not end in an offset such as
+    // "+08:00", "+0800" or "+08" counts as UTC and is shifted by the full 8 hours.
+    private fun minutesToShift(text: String): Int {
+        val match = "([+-])(\\d{2}):?(\\d{2})?\$".toRegex().find(text) ?: return 8 * 60
+        val (sign, hours, minutes) = match.destructured
+        val offset = hours.toInt() * 60 + (minutes.toIntOrNull() ?: 0)
+        return if (sign == "-") 8 * 60 + offset else 8 * 60 - offset
+    }
+
+    // Parses "yyyy-MM-dd HH:mm:ss" and shifts it to UTC+8; null if it cannot be parsed
     fun parseDate(text: String): Date? {
         val formatter = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
         var parse =
@@ -132,7 +141,7 @@
         // The shift is skipped on null, so a failed parse stays null and the caller keeps the raw
         // text.
         parse?.apply {
-            hours = hours + 8
+            minutes = minutes + minutesToShift(text)
         }
         return parse
     }
